On columns whose top block sits at the world's build limit, the winter snow pass treats the spot above as open air. The layer can never be placed there, yet the chunk's reported change count and the debug summary include it as placed. Such columns should be reported as having no room for a layer. Water or ice under them should still be handled as before.

In the winter branch of `apply`, each column's snow position is one above the MOTION_BLOCKING height. The code reads that block into `cur`, skips it if `!cur.isAir()`, rolls the coverage chance, checks `snow.canSurvive(level, pos)`, then calls `level.setBlock` and increments `changed`. The return value of `setBlock` is ignored. When the top block of a column is the highest buildable block, `y` lands one past the build limit. Reading a block state out there gives void air, which counts as air. `canSurvive` only looks at the block below, which is a real block inside the world, so for a full-faced top block it passes. `setBlock` then refuses to write outside the world and returns false, but `changed` is incremented anyway.

Take a build limit of 320 and a stone block at y 319 in MID_WINTER, where the coverage factor is 1.0 so the draw always passes. Today `y` is 320, `cur` is void air, `canSurvive` is true, nothing is placed, and the column counts as one placement. With the fix, the same column is counted under `notAir` and `changed` stays as it was. A column whose top is at y 100 behaves exactly as before.

I could instead count only when `setBlock` returns true. That would hide the symptom but still spend a random draw and a survival check on a position that cannot hold a block. It also would not say why the column was skipped. It is cleaner to treat an out-of-world position as not open, using `level.isOutsideBuildHeight(pos)` next to the air check. The debug log already has a "top not air" reason, and that is what such a column is in practice: there is no room above it. So I fold it into `notAir` rather than add a new counter and change the log text. The caller in the tracker discards the return value, so the visible difference is the corrected count in `apply`'s result and in the debug line.

The guard belongs only in the winter snow step, not at the top of the loop. The block under an out-of-world position is still inside the world and may be water or ice. Water collection for `freezeWater` and the non-winter `meltSurfaceIce` and snow-melt steps use `pos.below()` or compare `cur` against snow, which void air never matches. So they are correct at the ceiling as they stand, and skipping the whole column would wrongly leave such water unfrozen or such ice unmelted. The comment above the height lookup says the position is always the first open spot. I extend it to cover the build-limit case so it stays true.

A test should pin down three things for a column topped at the build limit in mid-winter. No snow is attempted, `apply` does not count the column, and water directly under that position is still collected and can freeze. A column well below the limit should still receive its layer and be counted.

@@ -82,7 +82,9 @@
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 // One above the MOTION_BLOCKING height is the first open position over the top
-                // block, where a snow layer goes; the block under it may be water.
+                // block, where a snow layer goes; the block under it may be water. When the top
+                // block sits at the build limit this position lies outside the world, so no snow
+                // can go there, but the block under it may still freeze or melt.
                 int y = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) + 1;
                 pos.set(cp.getMinBlockX() + x, y, cp.getMinBlockZ() + z);
                 Holder<Biome> biome = level.getBiome(pos);
@@ -103,7 +105,9 @@
                         tooWarm++;
                         continue;
                     }
-                    if (!cur.isAir()) {
+                    // Above a top block at the build limit there is no room for a layer; that
+                    // position reads as air, so it is checked separately.
+                    if (!cur.isAir() || level.isOutsideBuildHeight(pos)) {
                         notAir++;
                         continue;
                     }
